The VLDB requests in this class fail badly when something goes wrong. If the server sends back no reply, or a reply with no VLDB element that still passes its check, the code stops with a bare NullPointerException that says nothing about which request failed. The logs also mislead: the add-volume and lookup requests both log their request and reply as if they were getVLDBInfo. Each such failure should name the request and say what is missing from the reply. Each request should log under its own name, so a failed exchange can be traced from the log alone.

Each of the three request methods ends the same way. It logs the request, hands the string to dfsManageCmd.XMLWriteThenRead, and logs the reply. Then it looks up the VLDB element on the reply, passes it to XMLCheckTagAndResult, looks up the operation element on that, checks it too, and returns it. The write sits inside a try block whose two catch clauses only rethrow what they caught, so they have no effect. The one-argument getVLDBInfo wraps its delegation in the same kind of try block.

There are three weak points in that sequence. The first is the reply itself. Nothing checks whether XMLWriteThenRead returned null. If it did, the method logs a null reply and then calls replyElement.getTagElement on null. The caller gets a NullPointerException with no message and no hint of which request was in flight. The second is the VLDB level. vldbElement is passed to XMLCheckTagAndResult and then used without further thought. If that check accepts a null element, which still has to be checked in the managelib code, the next line dereferences null in the same uninformative way.

The third weakness is in the logs. addVolumeToVLDB and lookupByGUID both call printXMLRequestString and printXMLReplyString with the label "getVLDBInfo". A request log for a failed add-volume call therefore looks like a VLDB info query. Anyone reading the log to match a request with its reply is misled before the exception even surfaces. It is a diagnostic text, and fixing it belongs with the rest of this work.

Since the unwrap sequence is repeated nearly word for word three times, I want one private method to own it. That method takes the server, the name to log and report under, the finished request string, and the name of the operation element to pull out. It logs, sends, guards the reply, unwraps both levels with the same XMLCheckTagAndResult calls, and returns the operation element. Each public method then only builds its request and makes one call. The alternative is to add the same null checks in three places, which repeats the copy-and-paste that produced the wrong log labels in the first place. With one method, the label is an argument each caller has to state.

For the exception type I use IllegalStateException. The methods declare NSSClientException and DFSException, and it would be natural to raise one of those. However, this file never constructs either one, and I do not want to guess at their constructors. IllegalStateException comes from the standard library and is unchecked, just like the NullPointerException that comes out today. So no caller has to catch anything new, and the only difference is that the failure now carries a message. The message starts with the operation name, then says what is missing: either that no reply was returned, or that the reply has no element of the resolved VLDB tag name.

Ordering matters for keeping today's behaviour where it is defined. The VLDB element is still passed to XMLCheckTagAndResult first. If that check throws on a missing or failed element, the caller gets exactly the exception it gets now. My null test runs only after the check returns normally. It replaces what would otherwise be the NullPointerException on the following line, and nothing else.

The operation element is deliberately left alone. Today, if XMLCheckTagAndResult lets a null operation element through, the method simply returns null to the caller. A caller of lookupByGUID may well treat a null result as "not found". Turning that into an exception would change a result callers may rely on rather than fix a crash. So the helper returns whatever getTagElement found after the check, exactly as now.

The null reply check goes before printXMLReplyString rather than after it. I don't know whether the print helper tolerates null. If it does not, a check placed after it would never run. The request is still logged before the send, so the log still shows what was sent, and the exception reports that nothing came back.

The catch-and-rethrow blocks go away in both places. The helper calls XMLWriteThenRead directly, and the one-argument getVLDBInfo simply returns the two-argument call. The declared throws clauses stay as they are, so every NSSClientException or DFSException reaches the caller exactly as before. The javadoc on the one-argument form says its catch blocks only rethrow. That becomes false, so it now says exceptions pass through unchanged.

The log labels become "getVLDBInfo", "addVolumeToVLDB" and "lookupByGUID", each passed explicitly. The operation tag arguments keep their current values. getVLDBInfo still resolves TAG_GETVLDBINFO through DFS.getXMLTag, and the other two keep their literal "addVolumeToVLDB" and "lookup" names. The request strings and the element names sent to the server do not change at all. The comment in addVolumeToVLDB about the literal name matching the request element still holds, so I keep it next to the call. The class header describes the two-step unwrap, and it gains a sentence on how a missing reply or VLDB element is reported. getVLDBInfo's javadoc and a new one on addVolumeToVLDB mention the same failure.

Take an example. Suppose addVolumeToVLDB is called with a GUID, server name and volume name, and XMLWriteThenRead returns null. Today the request is logged under "getVLDBInfo", the reply is logged as null under "getVLDBInfo", and a NullPointerException with no message escapes from replyElement.getTagElement. Afterwards the request is logged under "addVolumeToVLDB", and the caller receives an IllegalStateException reading "addVolumeToVLDB: no reply was returned for the VLDB request".

A second example: lookupByGUID gets a reply with no VLDB element, and XMLCheckTagAndResult accepts the null. Today it fails with an unexplained NullPointerException on vldbElement.getTagElement. Afterwards the message reads "lookupByGUID: the reply has no " followed by the resolved VLDB tag name and " element". If XMLCheckTagAndResult throws on that null instead, both before and after the caller sees the same exception from that check.

Callers are unaffected in what they pass and what they get on success. NASMainMgmt calls the one-argument getVLDBInfo and addVolumeToVLDB with its server, GUID and names, and the lookup test calls lookupByGUID with a server and GUID. None of those signatures change, and a good reply still yields the same element.

A test should pin down three things. The first is that a null reply from the write produces an IllegalStateException whose message begins with the calling method's name. The second is that a reply missing its VLDB element, past a tolerant check, produces the "has no" message rather than a NullPointerException. The third is that a reply with a VLDB element but no operation element still returns null from lookupByGUID, as it does today. A fourth case can confirm that a DFSException from XMLWriteThenRead reaches the caller of the one-argument getVLDBInfo unchanged.

@@ -3,7 +3,9 @@
  * instance held in dfsManageCmd, and returns the inner reply element that matches the request.
  * Every request nests one operation element inside a VLDB element inside an NSS request element.
  * Every reply is unwrapped in the same two steps, with each level passed to XMLCheckTagAndResult
- * before its child is read. dfsManageCmd must be given its DFS session before any request is sent;
+ * before its child is read. A request that gets no reply, or whose reply has no VLDB element once
+ * that element has passed its check, fails with an IllegalStateException naming the request and
+ * what is missing. dfsManageCmd must be given its DFS session before any request is sent;
  * NASMainMgmt does this on each execute.
  */
 package com.novell.dfs.gadgets.NASMgmt;
@@ -58,25 +60,52 @@
 	}
 	
 	/**
-	 * Shorthand for the two-argument form with type "all"; the catch blocks only rethrow.
+	 * Logs and sends one VLDB request, then unwraps the reply in the two usual steps: the VLDB
+	 * element and then the element named opTagName, each passed to XMLCheckTagAndResult before
+	 * it is used. operation is the name the request and reply are logged under and the name any
+	 * failure raised here starts with. A missing reply, or a VLDB element that is still missing
+	 * after its check, is reported as an IllegalStateException instead of a NullPointerException.
+	 * The operation element is returned as found, after its check.
+	 */
+	private NSSXMLElement sendVLDBRequest(NSSServer server, String operation,
+			String request, String opTagName)
+			throws NSSClientException, DFSException
+	{
+		DFS.printXMLRequestString( operation, request );
+		NSSXMLElement replyElement = dfsManageCmd.XMLWriteThenRead (server, 
+				1, request);
+		if (replyElement == null)
+			throw new IllegalStateException( operation +
+					": no reply was returned for the VLDB request" );
+		DFS.printXMLReplyString (operation, replyElement);
+
+		// find objects to return
+		String tagName = DFS.getXMLTag( "TAG_VLDB");
+		NSSXMLElement vldbElement = replyElement.getTagElement(tagName);
+		dfsManageCmd.XMLCheckTagAndResult (tagName, vldbElement);
+		if (vldbElement == null)
+			throw new IllegalStateException( operation + ": the reply has no " +
+					tagName + " element" );
+
+		NSSXMLElement infoElement = vldbElement.getTagElement (opTagName);
+		dfsManageCmd.XMLCheckTagAndResult (opTagName, infoElement);
+
+		return infoElement;
+	}
+
+	/**
+	 * Shorthand for the two-argument form with type "all"; exceptions pass through unchanged.
 	 */
 	public NSSXMLElement	getVLDBInfo(NSSServer server) 
 			throws NSSClientException, DFSException
 	{
-		NSSXMLElement		elem = null;
-		try {
-			elem =	getVLDBInfo (server, "all");
-		} catch (NSSClientException e) {
-		    throw (e);
-		} catch (DFSException e) {
-		    throw (e);
-		}
-		return elem;
+		return getVLDBInfo (server, "all");
 	}
 
 	/**
 	 * Sets ATR_TYPE to the escaped type, logs and sends the request, logs the reply, and returns
-	 * the GETVLDBINFO element found under the reply's VLDB element.
+	 * the GETVLDBINFO element found under the reply's VLDB element. A missing reply or VLDB
+	 * element raises an IllegalStateException starting with getVLDBInfo.
 	 */
 	public NSSXMLElement	getVLDBInfo(NSSServer server, String type) 
 			throws NSSClientException, DFSException
@@ -90,30 +119,15 @@
 		buf.append ("</" + DFS.getXMLTag( "TAG_VLDB" ) + ">");
 		buf.append("</" + DFS.getXMLTag("TAG_NSSREQUEST") + ">" );
 
-		DFS.printXMLRequestString( "getVLDBInfo", buf.toString() );	
-		NSSXMLElement replyElement = null;
-		try {
-			replyElement = dfsManageCmd.XMLWriteThenRead (server, 
-					1, buf.toString());
-		} catch (NSSClientException e) {
-		    throw (e);
-		} catch (DFSException e) {
-		    throw (e);
-		}
-		DFS.printXMLReplyString ("getVLDBInfo", replyElement);
-
-		// find objects to return
-		String tagName = DFS.getXMLTag( "TAG_VLDB");
-		NSSXMLElement vldbElement = replyElement.getTagElement(tagName);
-		dfsManageCmd.XMLCheckTagAndResult (tagName, vldbElement);
-		
-		tagName = DFS.getXMLTag( "TAG_GETVLDBINFO");
-		NSSXMLElement infoElement = vldbElement.getTagElement (tagName);
-		dfsManageCmd.XMLCheckTagAndResult (tagName, infoElement);
-		
-		return infoElement;
+		return sendVLDBRequest (server, "getVLDBInfo", buf.toString(),
+				DFS.getXMLTag( "TAG_GETVLDBINFO"));
 	}
 
+	/**
+	 * Sends the escaped GUID, server name and volume name, logging under addVolumeToVLDB, and
+	 * returns the addVolumeToVLDB element from the reply. A missing reply or VLDB element raises
+	 * an IllegalStateException starting with addVolumeToVLDB.
+	 */
 	public NSSXMLElement addVolumeToVLDB(NSSServer server, String dfsGUID, String ndsServerName, String volumeName) 
 			throws NSSClientException, DFSException
 	{
@@ -128,29 +142,9 @@
 		buf.append ("</" + DFS.getXMLTag( "TAG_VLDB" ) + ">");
 		buf.append("</" + DFS.getXMLTag("TAG_NSSREQUEST") + ">" );
 
-		DFS.printXMLRequestString( "getVLDBInfo", buf.toString() );	
-		NSSXMLElement replyElement = null;
-		try {
-			replyElement = dfsManageCmd.XMLWriteThenRead (server, 
-					1, buf.toString());
-		} catch (NSSClientException e) {
-		    throw (e);
-		} catch (DFSException e) {
-		    throw (e);
-		}
-		DFS.printXMLReplyString ("getVLDBInfo", replyElement);
-
-		// find objects to return
-		String tagName = DFS.getXMLTag( "TAG_VLDB");
-		NSSXMLElement vldbElement = replyElement.getTagElement(tagName);
-		dfsManageCmd.XMLCheckTagAndResult (tagName, vldbElement);
-		
-		// Must match the operation element written into the request above.
-		tagName = "addVolumeToVLDB";
-		NSSXMLElement infoElement = vldbElement.getTagElement (tagName);
-		dfsManageCmd.XMLCheckTagAndResult (tagName, infoElement);
-		
-		return infoElement;
+		// The last argument must match the operation element written into the request above.
+		return sendVLDBRequest (server, "addVolumeToVLDB", buf.toString(),
+				"addVolumeToVLDB");
 	}
 
 	/**
@@ -168,27 +162,6 @@
 		buf.append ("</" + DFS.getXMLTag( "TAG_VLDB" ) + ">");
 		buf.append("</" + DFS.getXMLTag("TAG_NSSREQUEST") + ">" );
 
-		DFS.printXMLRequestString( "getVLDBInfo", buf.toString() );	
-		NSSXMLElement replyElement = null;
-		try {
-			replyElement = dfsManageCmd.XMLWriteThenRead (server, 
-					1, buf.toString());
-		} catch (NSSClientException e) {
-		    throw (e);
-		} catch (DFSException e) {
-		    throw (e);
-		}
-		DFS.printXMLReplyString ("getVLDBInfo", replyElement);
-
-		// find objects to return
-		String tagName = DFS.getXMLTag( "TAG_VLDB");
-		NSSXMLElement vldbElement = replyElement.getTagElement(tagName);
-		dfsManageCmd.XMLCheckTagAndResult (tagName, vldbElement);
-		
-		tagName = "lookup";
-		NSSXMLElement infoElement = vldbElement.getTagElement (tagName);
-		dfsManageCmd.XMLCheckTagAndResult (tagName, infoElement);
-		
-		return infoElement;
+		return sendVLDBRequest (server, "lookupByGUID", buf.toString(), "lookup");
 	}
 }
